The list menus are drawn as if every screen were 132×176. The background fills the real canvas, but the rows are clipped to a 148-pixel band. The highlight and centring assume 132 pixels of width, and the soft-key bar always sits at y 162. On any larger full-screen display, the soft-key labels float in the middle of the screen with empty black below them. The rows also use only part of the space and scroll sooner than they need to. The menu should lay itself out from the canvas's actual width and height, and look exactly as it does today on a 132×176 screen.

In `paint`, the background is filled with `getWidth()` and `getHeight()`. Everything after that is hard-coded, apart from the final clip reset, which also uses `getWidth()` and `getHeight()`. The keep-the-selection-visible logic compares against `scroll + 148`. The clip is `0, 14, 132, 148`. The selected row is highlighted with a 132-wide `fillRect`, and each row's text is centred with `Layout.center(132, ...)`. The title bar is filled at `0, 0, 132, 14` and the soft-key bar at `0, 162, 132, 14`. The labels are drawn at y 164, with the right one placed at `130 - stringWidth`. The doc comment even states the fixed ranges (title 0–13, rows 14–161, soft keys 162–175). The constructor requests `setFullScreenMode(true)`, so the canvas has whatever size the device offers, and nothing ties it to 132×176.

Take a 176×208 screen. Today the background covers 176×208. The bottom bar is painted from 162 to 175, so the 32 pixels under it stay black. The labels sit at y 164, and the right label sits at `130 - w` instead of near the right edge. The rows are clipped at x 132, so the highlight stops short and the text is centred off to the left. With `itemHeight` 14 and row 11 selected, `(11 + 1) * 14 = 168 > 0 + 148`, so `scroll` becomes 20, even though the screen has room for that row without scrolling.

I'll derive the layout at the top of `paint` from the two dimensions. Both bars stay 14 pixels high, so I'll introduce one private constant for that height. The rows band starts below the title bar. Its height is the screen height minus the two bars, clamped at zero with `Math.max` (available in CLDC) so a degenerate tiny canvas doesn't produce a negative clip. The soft-key bar starts where the rows band ends. Every 132 becomes the width, and every 148 becomes the computed band height. The bar's top replaces 162, the labels sit two pixels below it as they do now, and the right label uses `width - 2 - stringWidth`.

I'm deliberately keeping the bar height and the label offsets as they are. I'm not scaling them with the screen, because the font is a fixed bitmap font of about 10 pixels (the row centring already assumes 10). Only the space the bars occupy and the list band between them should move. I'm also not overriding `sizeChanged` or caching the dimensions in fields. `paint` reads the size every time, so a size change is picked up on the next repaint without extra state.

The scroll logic keeps its shape. `scroll` is still adjusted first up to the selected row and then down so its bottom fits, and the band height simply replaces 148. With `selectedIndex` at -1, which one settings menu sets, the first check is skipped as before. The second compares `0 * itemHeight`, which is 0, against `scroll + listHeight` and never moves the scroll. If the viewport grows after the list has scrolled, `scroll` may stay larger than strictly necessary, but the selection remains visible. That matches how the code already behaves when moving up, so I'm leaving it.

On the 176×208 example the new lines give a band height of 208 − 28 = 180 and a bar top of 194. The bar fills 194–207, the labels are drawn at y 196, and the right label at `174 - w`. The 168-pixel bottom of row 11 now fits, so `scroll` stays 0. On a 132×176 screen the values reproduce today's exactly: band height 148, bar top 162, labels at 164, right label at `130 - w`, centring over 132. Existing devices therefore see no difference.

Nothing outside `paint` changes. `keyPressed` works only in row indices, and the public members used by the menus keep their names and behaviour. The doc comment on `paint` lists the fixed pixel ranges, which would become false, so I'll reword it to describe the bars at the top and bottom of the screen with the rows between them.

A test should pin down two things. On a 132×176 canvas, the fill and clip calls must match the current values. On a taller canvas, the soft-key bar must be filled at `height - 14` and the rows clipped to `height - 28`. The harness that drives `keyPressed` on list screens probably fixes a canvas size, and that still has to be checked before choosing the sizes to test with.

@@ -31,6 +31,9 @@
     private Vector items = new Vector();
     private int itemHeight = 14;
     private int scroll = 0;
+
+    /** Height of the title bar at the top and of the soft-key bar at the bottom. */
+    private static final int BAR_HEIGHT = 14;
 
     public ListScreen(String title) {
         setFullScreenMode(true);
@@ -101,35 +104,43 @@
         repaint();
     }
 
-    /** Draw the title bar (y 0–13), the rows (14–161) and the soft-key bar (162–175). */
+    /**
+     * Draw the title bar along the top of the screen, the soft-key bar along the bottom and the
+     * rows in the space between, sized to the canvas.
+     */
     protected void paint(Graphics g) {
         BitmapFont font = Loader.getFont(2);
+        int width = getWidth();
+        int height = getHeight();
+        int listTop = BAR_HEIGHT;
+        int listHeight = Math.max(0, height - 2 * BAR_HEIGHT);
+        int barTop = listTop + listHeight;
         g.setColor(0);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, width, height);
         if (selectedIndex >= 0 && selectedIndex * itemHeight < scroll) {
             scroll = selectedIndex * itemHeight;
         }
-        if ((selectedIndex + 1) * itemHeight > scroll + 148) {
-            scroll = (selectedIndex + 1) * itemHeight - 148;
+        if ((selectedIndex + 1) * itemHeight > scroll + listHeight) {
+            scroll = (selectedIndex + 1) * itemHeight - listHeight;
         }
-        g.setClip(0, 14, 132, 148);
+        g.setClip(0, listTop, width, listHeight);
         int i = 0;
         while (i < items.size()) {
-            int y = 14 + i * itemHeight - scroll;
+            int y = listTop + i * itemHeight - scroll;
             if (i == selectedIndex) {
                 g.setColor(0x3050A0);
-                g.fillRect(0, y, 132, itemHeight);
+                g.fillRect(0, y, width, itemHeight);
             }
             String text = (String) items.elementAt(i);
-            font.drawString(g, Layout.center(132, font.stringWidth(text)), y + Layout.center(itemHeight, 10), text);
+            font.drawString(g, Layout.center(width, font.stringWidth(text)), y + Layout.center(itemHeight, 10), text);
             i += 1;
         }
-        g.setClip(0, 0, getWidth(), getHeight());
+        g.setClip(0, 0, width, height);
         g.setColor(0x804020);
-        g.fillRect(0, 0, 132, 14);
-        g.fillRect(0, 162, 132, 14);
-        font.drawString(g, Layout.center(132, font.stringWidth(getTitle())), 2, getTitle());
-        font.drawString(g, 2, 164, softKeys[0]);
-        font.drawString(g, 130 - font.stringWidth(softKeys[1]), 164, softKeys[1]);
+        g.fillRect(0, 0, width, BAR_HEIGHT);
+        g.fillRect(0, barTop, width, BAR_HEIGHT);
+        font.drawString(g, Layout.center(width, font.stringWidth(getTitle())), 2, getTitle());
+        font.drawString(g, 2, barTop + 2, softKeys[0]);
+        font.drawString(g, width - 2 - font.stringWidth(softKeys[1]), barTop + 2, softKeys[1]);
     }
 }
